Responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1. Feeds and translation replies in such charsets come back with garbled accented characters. The response text should follow the declared charset and still default to UTF-8.

At present `request` reads the body with `readAll` and passes the bytes to `new String(..., "UTF-8")`. A comment states that the declared charset is ignored. Callers take that string as final text: one feeds it into an XML parser through a `StringReader`, and another treats it as a translation answer. Because the bytes have already become characters, the parser can no longer correct the encoding. So a server replying with "text/xml; charset=ISO-8859-1" and the byte 0xE9 for "é" yields U+FFFD today. Under the new lines it yields "é". A plain "application/json" with no charset parameter decodes as UTF-8, both now and after the change.

I want to read the charset from `connection.getContentType()`. By that point `getResponseCode` has already completed the exchange, so the header is available. A small private helper will split the Content-Type on semicolons and look for a `charset=` parameter, matching the name case-insensitively. It strips quotes and whitespace and returns the name only if `Charset.isSupported` accepts it. I prefer checking support up front to passing the raw name to `new String` and letting `UnsupportedEncodingException` escape. That exception is an IOException, so a bad header would turn a perfectly good 200 response into a failure. With the helper, a bad header simply falls back to UTF-8.

Several edge cases all end in UTF-8: a null Content-Type, a parameter with an empty name, an illegal name (which makes `isSupported` throw `IllegalCharsetNameException`, a subclass of IllegalArgumentException that I catch), and an unknown name such as "x-foo". A quoted value like `charset="utf-8"` has its quotes removed. The helper needs one new import, `java.nio.charset.Charset`. The comment above the return statement no longer holds, so it has to be rewritten. Nothing else about the method changes: status checks, timeouts and `disconnect` stay as they are.

A test should cover four cases: a declared ISO-8859-1 body, a header with no charset, an unsupported charset name, and a quoted, mixed-case "Charset=" parameter. The last three should all decode as UTF-8 except the quoted case, which should use the charset it names.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import netstate.NetworkState;
@@ -76,12 +77,33 @@
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            // The body is decoded in the charset the Content-Type declares, or UTF-8 without one.
+            String charset = charsetOf(connection.getContentType());
+            return new String(readAll(connection.getInputStream()), charset);
         } finally {
             // This runs after both a returned body and a thrown exception.
             connection.disconnect();
         }
+    }
+
+    private static String charsetOf(String contentType) {
+        // A missing, malformed or unsupported charset parameter falls back to UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no charset.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
